The property map for the ExitGroupPopUpClicked event is meant to leave an optional field out when there is nothing to send, never to store it as null. That holds only when the field itself is null. If an optional field is set but the value it holds is null, its key still goes into the map with a null value. Make the map omit optional fields in that case too, so that "no value" has one form in the analytics data. Keys, non-null values and the required value entry must stay as they are.

The rule in getProperties is stated in its own comment: a null optional field is left out entirely rather than stored as null. The code under the comment enforces only half of that. Each of the four blocks checks the wrapper object, for example channelCustomType != null, and then puts whatever channelCustomType.value() returns. Nothing looks at the returned value, and a HashMap accepts null values without complaint, so a wrapper that is present but holds null gives a key mapped to null.

Take an event whose channelCustomType is set but holds null, whose channelMemberCount holds 5, whose channelUrl is null, and whose isAdmin holds true. Under the present lines the map has five entries: eventName, channel_custom_type mapped to null, channel_member_count mapped to 5, isadmin mapped to true, and value. The missing URL disappears as intended, while the missing custom type shows up as an explicit null. Under the new lines the same event gives four entries, and containsKey("channel_custom_type") is false, just as containsKey("channelurl") already is.

Whether such wrappers occur in practice depends on the wrapper types, which I still have to check. A custom type or a URL is probably a string that can be absent, so a caller could easily wrap a null instead of passing a null wrapper. The member count and the admin flag may turn out to be primitives, in which case their values can never be null and the extra check simply never fires. I would rather treat all four alike than encode guesses about which of them can be empty.

The smallest fix would be a second condition in every block, such as channelUrl != null && channelUrl.value() != null. That repeats the rule four times, calls value() twice per field, and would not compile if one of the accessors returns a primitive. A small private helper that takes the map, the key and the value as Object avoids all three problems: the rule sits in one place, each accessor is called at most once, and a primitive result is boxed on the way in. The null wrapper then becomes a conditional that passes null along, and the helper makes the only decision.

Another option is to fill the map as today and strip every null value just before returning. I do not want that, because it would also reach the value entry, which the code says is always written. The constructor checks the value wrapper for null but not what it holds, so value.value() could in principle be null, and dropping that key would change the handling of a required field. The helper is therefore used only for the four optional fields, and the put for value stays exactly as it is.

The check has to be for null and nothing broader. A member count of 0, an admin flag of false and an empty string are all real values and must still be sent. With isAdmin holding false and the other three optional fields null, the map contains eventName, isadmin mapped to false, and value, both under the present lines and under the new ones. The key spellings, including channelurl and isadmin, also stay as they are, since whatever receives the event probably depends on them.

A caller can notice one difference: a key that used to be there with a null value is now absent. get returns null either way, but containsKey, size and iteration change. I consider that safe for the receiving side, because a null wrapper already produces an event without the key, so absence is a shape it must already cope with. The comments on the class, on the constructor and inside getProperties should say that both cases are left out; at the moment they speak only of the field being null.

A test should build an event in which every optional wrapper that can hold null does so, and assert that the key set contains neither those keys nor any null entry for them. A second case should use ordinary values together with 0 and false and expect all six keys with their values unchanged. A third should pass null for all four wrappers and expect only eventName and value, which guards the behaviour that already works.

@@ -11,7 +11,8 @@
 
 /**
  * Analytics event "ExitGroupPopUpClicked". The four channel fields are optional, and value is
- * required.
+ * required. The property map leaves out an optional field that is null or that holds a null
+ * value.
  */
 public final class ExitGroupPopUpClickedEvent implements DifferentialInterpolator {
     private final ChatChannelCustomType channelCustomType;
@@ -25,7 +26,8 @@
     private final ChatEventValue value;
 
     /**
-     * Only value goes through the argument check; the other four fields may be null.
+     * Only value goes through the argument check; the other four fields may be null. They may also
+     * hold a null value; getProperties leaves the field out in both cases.
      */
     public ExitGroupPopUpClickedEvent(ChatChannelCustomType channelCustomType, GroupChannelMemberCount channelMemberCount, ExitGroupChannelUrl channelUrl, ExitGroupAdminFlag isAdmin, ChatEventValue value) {
         Intrinsics.checkNotNullParameter(value, "_value");
@@ -41,23 +43,13 @@
         // A new map is made on every call, so callers may change the result freely.
         Map<String, Object> map = (Map)(new HashMap());
         map.put("eventName", "ExitGroupPopUpClicked");
-        // A null optional field is left out entirely rather than stored as null; with only isAdmin
-        // and value set, the map holds eventName, isadmin and value.
-        if (channelCustomType != null) {
-            map.put("channel_custom_type", channelCustomType.value());
-        }
-
-        if (channelMemberCount != null) {
-            map.put("channel_member_count", channelMemberCount.value());
-        }
-
-        if (channelUrl != null) {
-            map.put("channelurl", channelUrl.value());
-        }
-
-        if (isAdmin != null) {
-            map.put("isadmin", isAdmin.value());
-        }
+        // An optional field is left out entirely rather than stored as null, both when the field is
+        // null and when the value it holds is null; with only isAdmin and value set to non-null
+        // values, the map holds eventName, isadmin and value.
+        putIfPresent(map, "channel_custom_type", channelCustomType == null ? null : channelCustomType.value());
+        putIfPresent(map, "channel_member_count", channelMemberCount == null ? null : channelMemberCount.value());
+        putIfPresent(map, "channelurl", channelUrl == null ? null : channelUrl.value());
+        putIfPresent(map, "isadmin", isAdmin == null ? null : isAdmin.value());
 
         // Always written, unlike the optional fields above.
         map.put("value", value.value());
@@ -115,4 +107,14 @@
         // getProperties.
         return new StringBuilder("ExitGroupPopUpClicked(_channel_custom_type=").append(channelCustomType).append(", _channel_member_count=").append(channelMemberCount).append(", _channelurl=").append(channelUrl).append(", _isadmin=").append(isAdmin).append(", _value=").append(value).append(')').toString();
     }
+
+    /**
+     * Stores an optional property, or leaves the key out when there is no value to send. Only null
+     * counts as no value; 0, false and an empty string are stored.
+     */
+    private static void putIfPresent(Map<String, Object> map, String key, Object propertyValue) {
+        if (propertyValue != null) {
+            map.put(key, propertyValue);
+        }
+    }
 }
